The multi-replace screen can end up with an empty action bar title. When the launching intent carries extras but no usable "title" value, the screen sets the title to nothing instead of keeping its manifest label. This happens when "title" is missing, empty or only whitespace, or when it was put in as styled text rather than a plain string. The screen should show the passed title whenever it holds visible text, including styled text, and otherwise keep the label it already has. A non-blank plain string title must keep working exactly as it does now.

Today onCreate reads the intent's extras and, when the bundle is not null, calls setTitle with extras.getString("title"). The comment above it only promises that a launch with no extras at all keeps the manifest title. As soon as any extra is present, the title is overwritten with whatever getString returns, and that can be null.

I see three ways to reach that null or empty title. The first is extras that simply lack a "title" key. The second is a "title" key holding an empty or whitespace-only string. The third is less obvious. Bundle.getString only returns values that really are Strings. If a caller stores a CharSequence that is not a String, such as a SpannableString or a menu item's title passed straight through, getString logs a type warning and returns null. In all three cases setTitle receives null or blank text and the action bar shows no title. The file header says the extra is used "when there is one", and that is not what happens. The screen is reached from a menu click listener that builds an explicit intent, so a title taken from a menu item is a plausible way for a CharSequence to arrive. That is probably so, but I still have to check it. Either way the screen should not depend on it.

The root cause is that one condition, "the bundle exists", stands in for a different question, "there is a title worth showing". I want to read the value in a way that accepts every text type a caller can reasonably put in. Then I apply it only when it has visible content. Intent.getCharSequenceExtra does the first part. A String is a CharSequence, so plain strings come back unchanged, and styled text is no longer dropped. getCharSequenceExtra also copes with an intent that has no extras at all, so the separate null check on the bundle is no longer needed. For the second part I use android.text.TextUtils. A null check plus TextUtils.getTrimmedLength(title) == 0 covers the missing, empty and whitespace-only cases in one test. getTrimmedLength would fail on null, which is why the null check comes first.

I considered keeping getString and adding an emptiness check. That fixes the missing and blank cases but still loses styled titles, so it only fixes part of the bug. I also considered falling back to a fixed string resource when there is no title. The manifest label is already applied before onCreate runs, though, so simply not calling setTitle keeps it. That also avoids adding a second source for the same label.

I will move the logic into a small private helper that takes the Intent. It has a short doc comment explaining why it reads a CharSequence and why it leaves the title alone otherwise. onCreate then calls it with getIntent(). This keeps the rest of onCreate a flat list of view bindings and gives the rule one obvious place to live. The helper is private and no other file refers to it, so nothing outside the class changes. The new code needs two imports, android.content.Intent and android.text.TextUtils. Bundle stays imported because onCreate still takes one. The inline comment about launches without extras becomes false in its current wording, so I reword it. The file header's sentence about the title becomes more precise: the extra is used when it holds visible text, and the manifest label stays otherwise.

Some examples, comparing the present lines with the new ones. With extras holding "title" as the plain string "Replace", the present code calls setTitle("Replace"), and so does the new code. With extras holding only some unrelated key, the present code calls setTitle(null) and the bar goes blank. The new code gets null from getCharSequenceExtra, returns early, and the manifest label remains. With "title" stored as a SpannableString reading "Multi replace", the present getString returns null and the title is cleared. The new code receives the spannable and shows it. With "title" set to three spaces, the present code shows an invisible title. The new code sees a trimmed length of 0 and keeps the label.

I also pass the title to setTitle as received, without trimming it, so a non-blank title keeps any spacing or styling the caller chose. Only the decision whether to apply it looks at the trimmed length. A launch with no extras behaves exactly as before, because both versions leave the title alone in that case. Nothing else in onCreate moves: the view lookups, the touch listeners, the ad banner and the two click listeners are set up in the same order. The up-button handling in onOptionsItemSelected is untouched, so the existing check that android.R.id.home is consumed still holds.

A test should pin down four launches. A plain string title must appear unchanged. A spannable title must appear instead of a blank one. A bundle without "title" must leave the manifest label. A whitespace-only title must also leave the manifest label. Each can be checked by building the activity with a prepared intent and comparing getTitle() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that replaces several search terms in one pass. onCreate binds the input, two
  * term fields, a case-sensitivity checkbox and an output field, loads a banner ad and uses the
- * "title" extra as the screen title when there is one. The replace and clear buttons share one
+ * "title" extra (plain or styled text) as the screen title when it holds visible text, keeping
+ * the manifest label otherwise. The replace and clear buttons share one
  * listener class, which receives this activity. This class does not run the replacement itself.
  * The up button in the action bar acts like the back button.
  */
@@ -13,7 +14,9 @@
 
 import P1.AdHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,11 +45,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multy_replace_activity);
-        // A launch with no extras keeps the title from the manifest.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            setTitle(extras.getString("title"));
-        }
+        // A launch without a usable "title" extra keeps the title from the manifest.
+        applyTitleExtra(getIntent());
         clearButton = findViewById(R.id.clear_button);
         replaceButton = findViewById(R.id.replace_button);
         inputText = findViewById(R.id.editTextTextMultiLine1);
@@ -66,6 +66,19 @@
         clearButton.setOnClickListener(new MultyReplaceClickListener(this, 0));
     }
 
+    /**
+     * Uses the "title" extra of the given intent as the screen title. The extra is read as a
+     * CharSequence so that plain strings and styled text are both accepted. A missing, empty or
+     * whitespace-only title leaves the current title untouched instead of clearing it.
+     */
+    private void applyTitleExtra(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra("title");
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        setTitle(title);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
